The subscribe-result handler for a follow row does everything in one long method: it works out whether the result belongs to the row, takes back the click-time flip on failure, puts the button back, picks the toast text and unregisters itself. Because of that, it builds the "followed" text with the user's name for every matching result, even a failed request or an unfollow where that text is thrown away. The handler should read as a few clear steps and build only the text it shows. What the user sees and when the callback unregisters must not change.

Today `onSubscribeResult` mixes four concerns in one block. It matches the event: `event.data` must be an `EntryItem` whose `mId` equals the row's `clickListener.user.entry.mId`, otherwise it returns and stays registered. On a non-zero `errorCode` it reverts the flip made at click time. It restores the loading, add and follow views and the tick drawable. Then it builds the toast text and shows it only when `errorCode` is 0, and finally removes itself from the adapter's `subscribeManager`.

The awkward part is the message handling. `followTips` is formatted from `follow_success_tips` and the user's name unconditionally, before anyone knows whether it will be shown. A comment even has to explain that the follow text is built when it is not used. For a failed request the whole string is discarded, and for an unfollow it is built and then replaced by `unfollow_success_tips`. The matching also uses a nested `instanceof` with an `else { return; }` branch, which takes more reading than one boolean test needs.

I want the handler to read as a sequence: is this result for the row, undo the flip on failure, restore the button, announce success, unregister. I will pull the match into `isForThisRow(Object data)`, which returns `data instanceof EntryItem` combined with the same `mId` comparison. Using `==` where the old code rejected on `!=` keeps the semantics exactly, whatever the type of `mId` is. The view restoration and the tick drawable move into `restoreFollowButton()`, with the same calls, arguments and order. The toast moves into `showSuccessToast()`, which picks between the two strings with one conditional and formats only the chosen one. The call site guards it with `event.errorCode == 0`, as before.

I considered keeping the two string variables and just moving the `getString` call under the success check. That still leaves the handler doing message assembly inline next to view work. A separate method also gives the success toast a clear home if a failure message is ever wanted, without touching the matching or restoration code. I am leaving the failure flip inline. It is short, and it depends on `event.errorCode`, which the other helpers do not need.

Order matters, and I keep it. The flip on failure happens before `restoreFollowButton()`, so the tick drawable reflects the reverted state. The success toast reads `isSubscribed()` after any flip, but it only runs when `errorCode` is 0, and then no flip happened. So it still sees the click-time state, as the old comment described. `removeCallback(this)` stays last and runs for every matching result, success or failure. Non-matching results still return early and leave the callback registered, because the `event != null && event.data != null` guard and the early return keep their shape.

Two examples. First, a matching `EntryItem`, `errorCode` 0, with the entry subscribed after the click. The present lines format `follow_success_tips` with the user's name, skip `unfollow_success_tips`, and toast the follow text. The new lines toast the same follow text and format nothing else. Second, a matching result with `errorCode` 5. The present lines flip the entry back, restore the views, still format `follow_success_tips`, then skip the toast and unregister. The new lines flip back, restore the views and unregister without building any string. A result whose data is some other type returns early in both versions.

Nothing outside changes. `DetailFollowClickListener` still constructs the callback with `new DetailSubscribeCallback(this)`, and the class, its constructor and the `clickListener` field keep their names and visibility. The new helpers are private. I will rewrite the toast comment to sit on `showSuccessToast()` and drop the sentence about unused text, since it would become false. I will also extend the class comment to mention the revert on failure, so it matches the steps.

A test should pin down a few things. A matching success shows follow or unfollow text according to `isSubscribed()`, and a matching failure flips the state back, shows no toast and unregisters. A non-`EntryItem` payload and an `EntryItem` with a different `mId` both leave the callback registered and the views untouched. A mocked context can also check that `getString` with `follow_success_tips` is never called on a failure or an unfollow.

@@ -11,8 +11,8 @@
 import com.ss.android.common.resource.DrawableUtils;
 
 /**
- * Restores one row's follow button after its subscribe result, shows a toast on success, then
- * unregisters itself.
+ * Restores one row's follow button after its subscribe result, taking back the click-time flip
+ * when the request failed, shows a toast on success, then unregisters itself.
  */
 class DetailSubscribeCallback implements SubscribeManager.SubscribeCallback {
     final DetailFollowClickListener clickListener;
@@ -26,11 +26,7 @@
         // here.
         // Others return and leave the callback registered.
         if (event != null && event.data != null) {
-            if (event.data instanceof EntryItem) {
-                if (((EntryItem) event.data).mId != clickListener.user.entry.mId) {
-                    return;
-                }
-            } else {
+            if (!isForThisRow(event.data)) {
                 return;
             }
             // A failed request takes back the flip made at click time.
@@ -39,28 +35,10 @@
                 clickListener.holder.getView(AppResources.IdRes.item_pgc_follow)
                         .setSelected(clickListener.user.entry.isSubscribed());
             }
-            UIUtils.setViewVisibility(
-                    clickListener.holder.getView(AppResources.IdRes.item_pgc_follow_loading),
-                    View.INVISIBLE);
-            UIUtils.setViewVisibility(
-                    clickListener.holder.getView(AppResources.IdRes.item_pgc_follow_add),
-                    View.VISIBLE);
-            UIUtils.setViewVisibility(
-                    clickListener.holder.getView(AppResources.IdRes.item_pgc_follow),
-                    View.VISIBLE);
+            restoreFollowButton();
 
-            clickListener.tickView.setBackgroundDrawable(DrawableUtils.getDrawable(clickListener.adapter.context,
-                    clickListener.user.entry.isSubscribed() ? AppResources.DrawableRes.material_ic_check_white :
-                            AppResources.DrawableRes.material_ic_add_red));
-
-            // Both texts rest on the model state flipped at click time. A subscribed user gets
-            // follow_success_tips with the user's name, otherwise unfollow_success_tips is shown.
-            // The follow text is built even when it is not used, and shown only on success.
-            String followTips = clickListener.adapter.context.getString(AppResources.StringRes.follow_success_tips, clickListener.user.name);
-            String followResult = !clickListener.user.entry.isSubscribed()
-                    ? clickListener.adapter.context.getString(AppResources.StringRes.unfollow_success_tips) : followTips;
             if (event.errorCode == 0) {
-                ToastUtils.showToast(clickListener.adapter.context, followResult);
+                showSuccessToast();
             }
 
             // Removed after a matching result, so one callback serves one click.
@@ -68,4 +46,43 @@
         }
     }
 
+    /**
+     * True when the result carries an EntryItem with the same mId as this row's entry.
+     */
+    private boolean isForThisRow(Object data) {
+        return data instanceof EntryItem && ((EntryItem) data).mId == clickListener.user.entry.mId;
+    }
+
+    /**
+     * Hides the loading indicator, shows the follow button again and sets its tick or add icon
+     * from the current model state.
+     */
+    private void restoreFollowButton() {
+        UIUtils.setViewVisibility(
+                clickListener.holder.getView(AppResources.IdRes.item_pgc_follow_loading),
+                View.INVISIBLE);
+        UIUtils.setViewVisibility(
+                clickListener.holder.getView(AppResources.IdRes.item_pgc_follow_add),
+                View.VISIBLE);
+        UIUtils.setViewVisibility(
+                clickListener.holder.getView(AppResources.IdRes.item_pgc_follow),
+                View.VISIBLE);
+
+        clickListener.tickView.setBackgroundDrawable(DrawableUtils.getDrawable(clickListener.adapter.context,
+                clickListener.user.entry.isSubscribed() ? AppResources.DrawableRes.material_ic_check_white :
+                        AppResources.DrawableRes.material_ic_add_red));
+    }
+
+    /**
+     * The text rests on the model state flipped at click time. A subscribed user gets
+     * follow_success_tips with the user's name, otherwise unfollow_success_tips is shown.
+     * Only the text that is shown is built.
+     */
+    private void showSuccessToast() {
+        String followResult = clickListener.user.entry.isSubscribed()
+                ? clickListener.adapter.context.getString(AppResources.StringRes.follow_success_tips, clickListener.user.name)
+                : clickListener.adapter.context.getString(AppResources.StringRes.unfollow_success_tips);
+        ToastUtils.showToast(clickListener.adapter.context, followResult);
+    }
+
 }
